The meter-reading building list lets any number of buildings be expanded at once. When several buildings with many units are open, the list gets long and hard to scan. Add an opt-in mode where opening one building collapses the others, so at most one building's units show at a time. The current behaviour must remain the default.

Today the open or closed state of each building lives in mBooleanMap, keyed by section index. The header click listener in onBindSectionHeaderViewHolder reads the tapped section's flag, stores its negation and calls notifyDataSetChanged. Nothing else in the map is touched, so every building the user opens stays open until it is tapped again. getItemCountForSection then reports the full unit count for each open section. Take three buildings where setData opened only section 0. A tap on section 2 leaves both 0 and 2 open, and a tap on 1 after that shows all three unit lists together.

The wanted behaviour is an accordion, and the natural place for it is the same click handler, because that is the only place where the map changes after setData. Before the tapped flag is flipped, and only when the tapped section is being opened (isOpen is false), I reset every section index below getSectionCount() to false. Then the tapped section is set to true. Closing a section keeps the plain toggle, so a second tap on the open building leaves nothing open. I do not want to move this logic into getItemCountForSection by, say, tracking a single "current" index and ignoring the map. That would leave the header arrows, which onBindSectionHeaderViewHolder still draws from mBooleanMap, out of step with the rows. Keeping the map as the single source of truth keeps the arrows and the row counts in agreement.

The mode is off by default through a boolean field with a public setter next to setOnItemClick. The activity builds the adapter and calls setData and setOnItemClick, and it keeps today's behaviour unless it opts in. The setter also has to handle being switched on after several sections were opened. In that case it keeps the lowest-indexed open section, closes the rest and redraws, so the invariant holds right away and not only after the next tap. setData already opens only section 0, so that path agrees with the mode without any change.

Edge cases: getSectionCount returns 0 when allTagList is empty or not yet set (it goes through HotelUtils.isEmpty). That makes the loops in the click handler and the setter safe before setData and for an empty list. The stray key 0 that setData puts for an empty list is never read. Turning the mode off does not change the map, so whatever is open stays open. A test should cover these cases. With the mode on and three sections, a tap on section 2 after setData leaves only 2 open, and getItemCountForSection returns 0 for sections 0 and 1. A second tap on 2 leaves everything closed. Enabling the mode while 0 and 2 are open leaves only 0 open. With the mode off, the old results stay: a tap on 2 gives 0 and 2 open.

For the example above, the present lines give open sections {0, 2} after tapping 2, and then {0, 1, 2} after tapping 1. With the mode on, the new lines give {2} and then {1}.

@@ -30,6 +30,8 @@
     private LayoutInflater mInflater;
     private SparseBooleanArray mBooleanMap;
     private OnItemClickListener onItemClickListener;
+    // When true, opening a section closes every other one, so at most one section is open.
+    private boolean mSingleExpand = false;
 
     public MeterReadingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -116,6 +118,12 @@
                 // of the section it was bound for. notifyDataSetChanged then asks for the item
                 // counts again, which makes that section's rows appear or disappear.
                 boolean isOpen = mBooleanMap.get(section);
+                if (mSingleExpand && !isOpen) {
+                    // Close every other section before opening this one.
+                    for (int i = 0; i < getSectionCount(); i++) {
+                        mBooleanMap.put(i, false);
+                    }
+                }
                 mBooleanMap.put(section, !isOpen);
                 notifyDataSetChanged();
             }
@@ -151,5 +159,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * When enabled, opening a section closes all the others. Enabling it while several sections
+     * are open keeps only the first open one. Disabling it leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            boolean foundOpen = false;
+            for (int i = 0; i < getSectionCount(); i++) {
+                if (mBooleanMap.get(i)) {
+                    if (foundOpen) {
+                        mBooleanMap.put(i, false);
+                    }
+                    foundOpen = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
